The VIP reply list's paging code is harder to follow than it needs to be. The refresh listener does the "start over from page one" steps inline. The request method mixes building the query with handling the result. Both result branches stop the refresh spinner separately. I want these steps separated so later paging changes touch one spot each, with no change in behaviour.

Today requestComments does two jobs in one body. It builds a VipCommentsQuery from three builder chains: the POST target with targetExId, a paginator with after(cursor) and first(20), and the query itself. Then it sends the query and handles the outcome. Restarting from the first page is written out inline in the OnRefreshListener: it sets cursor to null, calls setEnableLoadMore(false), then calls requestComments. The callback has two branches, and each opens with its own refreshLayout.finishRefresh call that differs only in the boolean. Nothing here is broken, but the restart sequence, the query shape and the outcome handling are knotted together. A reader has to piece the flow back together from three spots.

I plan three moves. First, the restart sequence becomes a method of its own, and onRefresh calls it. The cursor reset then lives next to the request code it exists for, not inside an anonymous listener in initView. Second, building the query moves into a helper that takes the after value as a parameter, so requestComments just sends buildQuery(cursor). Third, the callback works out one success flag, calls finishRefresh(success) once, and branches after that. I considered giving requestComments a boolean "from start" parameter instead. I rejected it because requestComments is public and called with no arguments by onCreate and onLoadMoreRequested. Keeping its signature avoids touching those callers and keeps anything outside the class compiling. I also keep onCreate calling requestComments directly rather than the new restart method. On the first load the cursor is already null, and routing it through the restart would add a setEnableLoadMore(false) call that is not made today.

Ordering has to stay exactly as it is. The cursor must still be null when the request is issued during a refresh, because the paginator hands cursor to ApiPageLoader. That loader probably uses it to tell a fresh first page from an appended one. The restart method therefore keeps the order: clear cursor, disable load-more, request. In the callback, finishRefresh still runs before loadPage on success, and before setEnableLoadMore(true), loadMoreFail and Logger.warn on failure. The only difference is that one call now passes the computed flag. buildQuery reads the after value at call time, just as the inline builder read cursor at call time.

For example, a pull-to-refresh after two loaded pages with cursor "c2": both before and after the change, the cursor becomes null, load-more is disabled, and the query goes out with after null and first 20. If the response arrives without error, finishRefresh(true) runs and loadPage follows. If error is non-null, finishRefresh(false) runs and load-more is re-enabled and marked failed, exactly as now. A load-more with cursor "c2" still sends after "c2".

The existing test, which waits until commentAdapter holds one VIP reply, should pass unchanged. A useful addition would check that a refresh after a load-more sends a null after value.

@@ -153,11 +153,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the cursor makes the request fetch the first page again; load-more is
-                // disabled while the refresh runs.
-                cursor = null;
-                commentAdapter.setEnableLoadMore(false);
-                requestComments();
+                reloadComments();
             }
         });
     }
@@ -173,24 +169,29 @@
         requestComments();
     }
 
+    /**
+     * Starts over from the first page: clearing the cursor makes the request fetch the first page
+     * again, and load-more is disabled while the refresh runs.
+     */
+    public final void reloadComments() {
+        cursor = null;
+        commentAdapter.setEnableLoadMore(false);
+        requestComments();
+    }
+
     public final void requestComments() {
-        TypedTargetWithExId_CommentTargetTypeInput targetWithExId = TypedTargetWithExId_CommentTargetTypeInput.builder().targetExId(targetExId)
-                .targetType(CommentTargetType.POST).build();
-        // The page size is fixed at 20; the after value is the stored cursor, which is null on the
-        // first load.
-        ConnectionPaginatorInput paginatorInput = ConnectionPaginatorInput.builder().after(cursor).first(20).build();
-        VipCommentsQuery query = VipCommentsQuery.builder().target(targetWithExId).paginator(paginatorInput).build();
-        ApolloManager.getInstance().query(query, new ApolloManager.Callback<VipCommentsQuery.Data>() {
+        // The after value is the stored cursor, which is null on the first load.
+        ApolloManager.getInstance().query(buildQuery(cursor), new ApolloManager.Callback<VipCommentsQuery.Data>() {
             @Override
             public void onResult(Response<VipCommentsQuery.Data> response, Throwable error) {
-                // On success, the refresh spinner stops and the page goes to loadPage. On failure,
-                // the refresh ends as failed, load-more is re-enabled and marked failed, and the
-                // error is logged.
-                if (response != null && error == null) {
-                    refreshLayout.finishRefresh(true);
+                // The refresh spinner stops either way, marked failed unless a response came back
+                // without error. On success the page goes to loadPage; on failure load-more is
+                // re-enabled and marked failed, and the error is logged.
+                boolean success = response != null && error == null;
+                refreshLayout.finishRefresh(success);
+                if (success) {
                     ApiPageLoader.loadPage(response, commentAdapter, paginator);
                 } else {
-                    refreshLayout.finishRefresh(false);
                     commentAdapter.setEnableLoadMore(true);
                     commentAdapter.loadMoreFail();
                     Logger.warn(error);
@@ -198,4 +199,14 @@
             }
         });
     }
+
+    /**
+     * Builds the query for the page after the given cursor; the page size is fixed at 20.
+     */
+    private VipCommentsQuery buildQuery(String after) {
+        TypedTargetWithExId_CommentTargetTypeInput targetWithExId = TypedTargetWithExId_CommentTargetTypeInput.builder().targetExId(targetExId)
+                .targetType(CommentTargetType.POST).build();
+        ConnectionPaginatorInput paginatorInput = ConnectionPaginatorInput.builder().after(after).first(20).build();
+        return VipCommentsQuery.builder().target(targetWithExId).paginator(paginatorInput).build();
+    }
 }
